Some permission groups ignore the Android version the app is running on. Background location and notification permission are returned, and checked, even on releases where they do not exist as runtime permissions. There they can never be granted, so a check that includes them always reports them as denied. Only the storage group switches on the OS version today, and it does so in its own ad‑hoc way. Groups and checks should consistently take the running Android version into account. A permission that does not apply to the device should be left out of the groups and should never be reported as denied.

The helper hands out groups of permission names and then asks `PermissionChecker.checkSelfPermission` about each name. It collects every name that comes back as `PERMISSION_DENIED` or `PERMISSION_DENIED_APP_OP` into the `denied` array. `checkPermissionResult` treats an empty or null array as "everything granted". The whole design assumes that every name in a group is something the running device can grant.

Only `getStorageGrpPermissionList` respects that. It picks the `READ_MEDIA_*` trio when `SDK_INT >= TIRAMISU` and the two external storage permissions otherwise. `getBackgroundLocationGrpPermissionList` always adds `ACCESS_BACKGROUND_LOCATION`, which exists only from Android 10 (Q). `getNotificationPermissionList` always adds `POST_NOTIFICATIONS`, which exists only from Android 13 (TIRAMISU). On an older platform those names are unknown, nothing can ever grant them, and the check reports them as denied. `checkPermission` has no way to tell "the user said no" apart from "this permission does not exist here".

The main activity builds exactly that kind of list. It takes storage, phone, location, camera and microphone, checks them, then appends the background location and notification groups and checks again into `results1`. Take a device on API 28. Today `results1` always contains `ACCESS_BACKGROUND_LOCATION` and `POST_NOTIFICATIONS`, however the user has answered. Any logic driven by that array keeps asking for something that can never be granted. On API 31 the notification permission alone has the same problem.

One fix would be to copy the storage pattern and wrap each group in its own `SDK_INT` branch. That scatters the version knowledge over several methods. It also does nothing for a caller that assembles a list by hand and passes it to `checkPermission`. I would rather keep the version rules in one place: one lookup giving the first API level at which a permission applies, and one giving the last. A public predicate combines them with `android.os.Build.VERSION.SDK_INT`, and a public filter returns a new list holding only the names that apply to the running device. The groups go through that filter, and `checkPermission` consults the same predicate. The groups and the check can then never disagree.

For the lower bounds, `ACCESS_BACKGROUND_LOCATION` maps to `Q`. `POST_NOTIFICATIONS` and the three `READ_MEDIA_*` permissions map to `TIRAMISU`. Everything else maps to `BASE`, so it applies everywhere. For the upper bound, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to `S_V2`, and everything else to `Integer.MAX_VALUE`. The switches use the `Manifest.permission` constants as case labels. These are compile‑time string constants, so the switch on a `String` is legal. The project already compiles against TIRAMISU, so `S_V2` is available.

With those bounds, the storage group can list all five candidates in its current order, audio, video, images, read, write, and return the filtered list. On API 33 and above only the media trio survives. Below 33 only read and write survive. That is exactly what the existing if/else yields, in the same order, so the storage group's result does not change on any version. The comment above it moves to explain the bounds instead of the branch.

The background location group returns an empty list below Q, and the notification group returns an empty list below TIRAMISU. While rewriting the notification method I also rename its local from `camera_permission` to a name that says what it holds. That local is invisible to callers. Both methods still return a fresh `ArrayList<String>`, so `mPermissionList.addAll(...)` keeps compiling and simply adds nothing on older devices. The other groups need no filtering because every name in them applies on all supported versions.

In `checkPermission`, a name that is not applicable is skipped before `checkSelfPermission` is called. Hand-built lists then behave like the groups. I keep the outer contract. A null or empty `perms` still yields `null`. A non-empty list whose names are all inapplicable yields an empty array, and `checkPermissionResult` turns that into `true`. That is the right answer, since nothing is left for the user to grant.

A null entry inside `perms` needs a thought. The switch on a null string throws a `NullPointerException` inside the existing try block. The catch prints it and the method returns `null`, just as the `checkSelfPermission` failure on a null name would end up today. I add no separate null handling, so that path stays as it is.

There is one behavioural difference for hand-built lists that I have to name. On API 33 and above, `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` passed directly to `checkPermission` is now skipped rather than reported as denied. This follows the same assumption the storage group already makes, that the media permissions replace the legacy ones from Android 13. The activity only reaches storage through the group, so its first `results` array is unaffected on every version.

Now the activity's second check, before and after. On API 28 `results1` today holds the two inapplicable names plus any genuine denials. Afterwards it holds only the genuine denials, and if everything real is granted it is an empty array. On API 29 `ACCESS_BACKGROUND_LOCATION` is still checked and can still be reported, while `POST_NOTIFICATIONS` is dropped. On API 33 and above nothing changes, because every name applies.

The two public additions are useful on their own. A caller building a request array can run its combined list through the filter so it never asks the system for a permission the device does not know. The predicate answers the question for a single name. The Javadoc of `checkPermission` and `checkPermissionResult` has to state the new rule: inapplicable permissions are never reported as denied and count as granted. The usage notes at the bottom get a fourth point for the same reason.

The return descriptions elsewhere stay true. The storage and background location Javadoc gain a sentence about version dependence. The notification method gets the Javadoc it lacks.

A test should run under a few SDK levels, for instance with Robolectric configured for 28, 29, 31 and 33. It should assert the exact contents and order of the storage group at 31 and 33. It should check that the background location group is empty at 28 and single at 29, and that the notification group is empty at 31 and single at 33. It should also confirm that `checkPermission` with only `POST_NOTIFICATIONS` returns an empty, non-null array at 31, and `checkPermissionResult` then returns `true`. A null or empty list must still give `null` from `checkPermission`.

@@ -10,22 +10,21 @@
 
 public class PermissionUtils {
     /**
-     * method to get storage permission list
+     * method to get storage permission list, holding only the permissions that apply
+     * to the Android version the app is running on
      *
      * @return list of {@link ArrayList<String>}
      */
     public static ArrayList<String> getStorageGrpPermissionList() {
         final ArrayList<String> storage_permission = new ArrayList<>();
-        // granular media permissions exist only from Android 13 onwards
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            storage_permission.add(Manifest.permission.READ_MEDIA_AUDIO);
-            storage_permission.add(Manifest.permission.READ_MEDIA_VIDEO);
-            storage_permission.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            storage_permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            storage_permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return storage_permission;
+        // granular media permissions apply from Android 13 onwards,
+        // the legacy external storage permissions up to Android 12L
+        storage_permission.add(Manifest.permission.READ_MEDIA_AUDIO);
+        storage_permission.add(Manifest.permission.READ_MEDIA_VIDEO);
+        storage_permission.add(Manifest.permission.READ_MEDIA_IMAGES);
+        storage_permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storage_permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return getApplicablePermissionList(storage_permission);
     }
 
     /**
@@ -97,18 +96,95 @@
     }
 
     /**
+     * method to get background location permission list, empty below Android 10 where
+     * foreground location access already covers background use
+     *
      * @return list of {@link ArrayList<String>}
      */
     public static ArrayList<String> getBackgroundLocationGrpPermissionList() {
         final ArrayList<String> backgroundLocation_permission = new ArrayList<>();
         backgroundLocation_permission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        return backgroundLocation_permission;
-    }
-
+        return getApplicablePermissionList(backgroundLocation_permission);
+    }
+
+    /**
+     * method to get notification permission list, empty below Android 13 where
+     * notifications need no runtime permission
+     *
+     * @return list of {@link ArrayList<String>}
+     */
     public static ArrayList<String> getNotificationPermissionList() {
-        final ArrayList<String> camera_permission = new ArrayList<>();
-        camera_permission.add(Manifest.permission.POST_NOTIFICATIONS);
-        return camera_permission;
+        final ArrayList<String> notification_permission = new ArrayList<>();
+        notification_permission.add(Manifest.permission.POST_NOTIFICATIONS);
+        return getApplicablePermissionList(notification_permission);
+    }
+
+    /**
+     * first API level on which the permission has to be granted at runtime,
+     * permissions not listed here apply on every API level
+     *
+     * @param permission permission name
+     * @return first applicable API level
+     */
+    private static int getMinSdkForPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return android.os.Build.VERSION_CODES.Q;
+            case Manifest.permission.POST_NOTIFICATIONS:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return android.os.Build.VERSION_CODES.TIRAMISU;
+            default:
+                return android.os.Build.VERSION_CODES.BASE;
+        }
+    }
+
+    /**
+     * last API level on which the permission has to be granted at runtime,
+     * permissions not listed here apply on every later API level
+     *
+     * @param permission permission name
+     * @return last applicable API level
+     */
+    private static int getMaxSdkForPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // replaced by the granular media permissions from Android 13 onwards
+                return android.os.Build.VERSION_CODES.S_V2;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * method to check whether a permission exists as runtime permission on the running Android version
+     *
+     * @param permission permission name
+     * @return true if the permission can be granted on this device
+     */
+    public static boolean isPermissionApplicable(String permission) {
+        final int sdk = android.os.Build.VERSION.SDK_INT;
+        return sdk >= getMinSdkForPermission(permission) && sdk <= getMaxSdkForPermission(permission);
+    }
+
+    /**
+     * method to keep only the permissions that apply to the running Android version
+     *
+     * @param perms list of permission
+     * @return new list of {@link ArrayList<String>}, in the order of the passed list
+     */
+    public static ArrayList<String> getApplicablePermissionList(ArrayList<String> perms) {
+        final ArrayList<String> applicable_permission = new ArrayList<>();
+        if (perms != null) {
+            for (int i = 0; i < perms.size(); i++) {
+                if (isPermissionApplicable(perms.get(i))) {
+                    applicable_permission.add(perms.get(i));
+                }
+            }
+        }
+        return applicable_permission;
     }
 
 
@@ -116,8 +192,10 @@
      * method to check permission status for the list of permission passed
      *
      * @param perms   list of permission
+     * Permissions that do not apply to the running Android version are skipped and never reported as denied.
+     *
      * @param context Application context
-     * @return String array of denied permissions (empty if all are granted), null if no permission was passed
+     * @return String array of denied permissions (empty if all are granted or none applies), null if no permission was passed
      */
     public static String[] checkPermission(ArrayList<String> perms, Context context) {
         final ArrayList<String> denied_array = new ArrayList<>();
@@ -125,6 +203,10 @@
         try {
             if (perms != null && perms.size() > 0) {
                 for (int i = 0; i < perms.size(); i++) {
+                    if (!isPermissionApplicable(perms.get(i))) {
+                        // not a runtime permission on this Android version, nothing to grant
+                        continue;
+                    }
                     final int result = PermissionChecker.checkSelfPermission(context, perms.get(i));
                     if (result == PermissionChecker.PERMISSION_DENIED_APP_OP || result == PermissionChecker.PERMISSION_DENIED) {
                         denied_array.add(perms.get(i));
@@ -145,7 +227,7 @@
      *
      * @param perms   list of permission
      * @param context Activity Context
-     * @return boolean permission status
+     * @return boolean permission status, permissions not applicable to the running Android version count as granted
      */
     public static boolean checkPermissionResult(ArrayList<String> perms, Context context) {
         boolean granted = false;
@@ -169,3 +251,5 @@
 //we need to send the arrary of permission which have to check
 //2. we call If Result -2 or -1 we need to ask permission to user, if the permission is not granted.
 //3. we can request permission for group wise
+//4. groups hold only permissions that apply to the running Android version, and permissions
+//that do not apply are never reported as denied by checkPermission
